The page's required-field check repeats the entry check that the optional-field check already performs, and both declare result flags that decide nothing. The two can drift apart. The rule and its error message should live in one place, with results and messages unchanged.

validateTextField does two jobs. It rejects a field with no text, using the empty-field message, and then passes the text to fPBWorkspace.validateEntryField with systemWizard false, turning a non-zero rc into the page error through getPdsValidationErrorMessage. validateTextFieldifSpecified contains that second job again, with the same arguments and the same message lookup. Around this sit leftovers: result2, result3 and result4 in the first method and result1 to result3 in the second are set to true and never consulted, so a reader looks for checks that do not exist.

The optional check is exactly the required check without the emptiness test, so the simplest arrangement is for validateTextField to keep its own test and return whatever validateTextFieldifSpecified says. Both take the same six parameters, so nothing needs adapting. A third helper holding the shared part would also work, but it would only duplicate what the optional method already is. With one use left for result1, I put the condition straight into the if, inverted to null or length 0.

For an empty string, the present code makes result1 false, sets the %WizardPage.emptyField message and returns false; the new condition is true for length 0 and does the same without reaching the workspace. For "MY.LOAD", the present code calls validateEntryField itself and returns true on rc 0, or sets the message for rc and returns false. The new code gets the same answer from the same call one method further down. A single space has length 1, so it still goes to the workspace rather than being treated as empty.

One consequence is that both methods are protected, so a subclass overriding validateTextFieldifSpecified would now influence required fields too. There is probably no such subclass, but that still has to be checked. A test should pin down three cases for the required check: empty text, text with rc 0, and text with a non-zero rc, including the message each leaves. It should also confirm that the optional check never produces the empty-field message.

@@ -515,30 +515,16 @@
 	    */
 	   protected boolean validateTextField(Text textField, String valid, boolean alpha, boolean numeric, boolean whiteSpace, boolean mvsFileName)
 	   {
-	        boolean result1 = true;
-	        boolean result2 = true;
-	        boolean result3 = true;
-	        boolean result4 = true;
 	        // Rejects a blank field with the empty-field message, otherwise hands the text to the
 	        // workspace validator; a non-zero return code becomes the page error through the
 	        // workspace's message for that code.
 	        String curTextStr = textField.getText();
-	        result1 = curTextStr != null && curTextStr.length() > 0;
-	        if (!result1) 
+	        if (curTextStr == null || curTextStr.length() == 0)
 	        {
 	        	setErrorMessage(PBPlugin.getResource("%WizardPage.emptyField"));
 	        	return false;
 	        }
-	        
-	        boolean systemWizard = false;
-	        int rc = fPBWorkspace.validateEntryField(textField.getText(),systemWizard);
-	        
-	        if (rc !=0)
-	        {
-	        	setErrorMessage(fPBWorkspace.getPdsValidationErrorMessage(rc));
-	        	return false;
-	        }
-	        return true;
+	        return validateTextFieldifSpecified(textField, valid, alpha, numeric, whiteSpace, mvsFileName);
 	   }
 	   /**
 	    * validates Field but does not require it's contents to be 
@@ -546,14 +532,12 @@
 	    */
 	   protected boolean validateTextFieldifSpecified(Text textField, String valid, boolean alpha, boolean numeric, boolean whiteSpace, boolean mvsFileName)
 	   {
-	        boolean result1 = true;
-	        boolean result2 = true;
-	        boolean result3 = true;
 	        boolean systemWizard = false;
 	        // No emptiness check here: the text, blank or not, goes straight to
 	        // validateEntryField, so whether an empty field passes depends on the return code the
 	        // workspace gives for it.
 	        int rc = fPBWorkspace.validateEntryField(textField.getText(),systemWizard);
+	        // validateTextField sends its non-empty text through here too, so this message serves both.
 	        if (rc !=0)
 	        {
 	        	setErrorMessage(fPBWorkspace.getPdsValidationErrorMessage(rc));
